The reorder tests only ever drag the first photo, and only forward. Nothing checks a drag that starts elsewhere or runs backwards toward the front, two drags in a row, or what Next sends once a drag and a cancel have both happened. Those are the ways people actually rearrange a slideshow before it goes to the video editor, so a bug there would go unnoticed. The tests should be able to drag any cell onto any other and cover these sequences. Every current check should stay.

The test class starts the swap screen with four photos written to the cache folder, a, b, c and d, and keeps their paths in `paths` in that order. That way an index from 0 to 3 names each photo. The only way it reorders the grid is `dragFirstTo`. That helper always takes the holder at adapter position 0, long-presses its thumbnail, reads the private `mCallback` from item decoration 0 and calls `onMove` with that holder and the holder at the target position. So every drag the tests can express starts from the first cell and moves forward.

That leaves a real gap. The existing drag tests only move 0 to 3 and 0 to 1. Both are forward moves of the first photo. A move from a later cell toward the front goes down the other side of whatever index arithmetic the adapter does in its move handling. A bug there, such as an off-by-one when the source index is greater than the target, would pass every current test. The same holds for a second drag made after the first has already changed the list. Any stale position kept in a holder or in the adapter would only show up then.

The existing test `aDragAcrossRowsGivesTheOrderShownAndNextSendsIt` also tells me the adapter's semantics. Moving 0 onto 3 gives b, c, d, a. That is a move, one removal and one insertion, not a single swap of the two ends, which would give d, b, c, a. So the expected orders for the new cases follow from that rule. Moving 3 onto 0 removes d and inserts it at the front, giving d, a, b, c. Moving 0 onto 2 gives b, c, a, d. Starting from that list, moving 3 onto 0 takes d to the front and gives d, b, c, a. If the adapter did the move as a chain of adjacent swaps, the results would be the same, so the expectations do not depend on that detail.

The helper I want is `drag(from, to)`. It holds the body of the current `dragFirstTo`, with the source position as a parameter. `dragFirstTo(position)` stays and becomes a one-line call to `drag(0, position)`, so the two existing call sites read exactly as before. I considered giving `dragFirstTo` a second overload instead, but a plain two-position name says what it does. The first-cell shorthand still reads well where it is used. The reflection comments about decoration 0 and `mCallback` move with the body unchanged. The note about returning the dragged holder moves into the new helper's javadoc, because that is still why it returns it.

Each drag still starts with `performLongClick` on the source cell's thumbnail. For a second drag that means a second long-press on a different holder. That matches what a user does, and it is probably what arms the helper's drag state for that holder. The target holder is looked up after the first drag has been settled by `idle()`. So it reflects the current layout, which the existing `assertSame` check already relies on, since the dragged holder is found at its new position after idling.

Reading back results is the other awkward part. `cancelAfterADragRemovesThePhotoTapped` builds the adapter's current paths by hand with a loop over `getImages()`. The Next check in the first test spells out `paths.get(1), paths.get(2), paths.get(3), paths.get(0)` inside `Arrays.asList`. The new tests need both readings several times. I add three helpers. `shownPaths()` returns the adapter's paths in their current order. `pathsAt(int...)` returns the written paths at the given indices. `nextSends()` taps Next, asserts that the started intent targets `VideoEditActivity`, and returns the `IMAGE_ARR` string list.

Putting the class-name assertion inside `nextSends()` keeps the first test's check intact when it switches to the helper. Every new Next check also gets that assertion for free. The comparisons use `List<String>` on the expected side against the `ArrayList<String>` from the intent or the `List<String>` from `shownPaths()`. `List.equals` compares contents in order, so nothing is loosened. That needs `java.util.List` imported.

In the existing tests, the first one keeps its `assertSame` on the dragged holder. Its Next check becomes `assertEquals(pathsAt(1, 2, 3, 0), nextSends())`, with the same expected order, the same extra key and the same target class. The cancel-after-drag test replaces its manual loop with `assertEquals(pathsAt(0, 2, 3), shownPaths())`, which is the same comparison. The third test stays as it is, since it uses child indices and the toast and finish checks, none of which the helpers touch.

The first new test drags the last cell to the front. It asserts that the dragged holder is the one now found at position 0, the mirror of the existing `assertSame`. It then checks that the adapter holds d, a, b, c, which is `pathsAt(3, 0, 1, 2)`, and that Next sends the same list. This pins down the backward direction both in what is shown and in what leaves the screen.

The second new test chains two drags. After 0 onto 2 the adapter must read `pathsAt(1, 2, 0, 3)`. After 3 onto 0 it must read `pathsAt(3, 1, 2, 0)`, and Next must send that. Checking the middle state matters. If the final order were wrong, I would know which of the two moves broke it, and a first move that happened to be undone by the second could not hide.

The third new test combines a drag with a cancel and then goes through Next. Dragging 0 onto 3 gives b, c, d, a. Tapping cancel on the holder now at position 3 has to remove a, because the existing cancel-after-drag test already establishes that cancel follows the current position. That leaves b, c, d, so both the adapter and Next must give `pathsAt(1, 2, 3)`. Today nothing checks that the list handed to the video editor reflects a removal made after reordering. This is the path a user most likely takes before pressing Next.

On edge cases, all four cells are laid out, which the first test already asserts with `getChildCount()` equal to 4. So `findViewHolderForAdapterPosition` returns a holder for every position I use, 0 through 3. I avoid a drag onto the same position because the adapter's response to a no-op move is not something the current tests establish. I also keep the cancel in the third test on a holder looked up after `idle()`, as the existing cancel-after-drag test does.

The class comment names `dragFirstTo` as the thing that calls the callback directly. That becomes slightly false once the body lives in `drag`, so I update the sentence. It will say that `drag` moves any cell onto any other through the callback and that `dragFirstTo` is its shorthand for the first cell. The rest of that comment, about `setUp`, `TestHost.click`, `idle` and `settle`, stays accurate.

@@ -3,8 +3,9 @@
  * dragging and drop them with a cancel button, then passes their paths on. setUp writes four small
  * photos to the cache folder and starts the activity with them. Each test then drives the grid
  * through TestHost.click and idle, and reads back either the adapter's list or the next started
- * intent. dragFirstTo calls the grid's ItemTouchHelper callback directly instead of simulating a
- * touch drag. TestHost.settle runs after every test.
+ * intent. drag moves any cell onto any other by calling the grid's ItemTouchHelper callback directly
+ * instead of simulating a touch drag, and dragFirstTo is its shorthand for the first cell.
+ * TestHost.settle runs after every test.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.activities;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSwapAndEditActivityTest {
@@ -84,17 +86,54 @@
 
     /** Long-presses the first cell and drags it onto the cell at this position. */
     private RecyclerView.ViewHolder dragFirstTo(int position) {
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        first.itemView.findViewById(R.id.thumbnail).performLongClick();
+        return drag(0, position);
+    }
+
+    /**
+     * Long-presses the cell at from and drags it onto the cell at to. The dragged holder is
+     * returned so callers can check where that same view ended up.
+     */
+    private RecyclerView.ViewHolder drag(int from, int to) {
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(from);
+        dragged.itemView.findViewById(R.id.thumbnail).performLongClick();
         // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so decoration 0
         // is taken to be the helper. Its private mCallback field is read by reflection so that
         // onMove can be called directly.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(grid.getItemDecorationAt(0), "mCallback");
-        // This reports the dragged holder over the target holder. The first holder is returned so
-        // callers can check where that same view ended up.
-        callback.onMove(grid, first, grid.findViewHolderForAdapterPosition(position));
+        // This reports the dragged holder over the target holder, looked up after any earlier
+        // drag has settled.
+        callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(to));
         idle();
-        return first;
+        return dragged;
+    }
+
+    /** The paths the adapter holds, in its current order. */
+    private List<String> shownPaths() {
+        List<String> shown = new ArrayList<>();
+        for (Image image : ((SwapImageAdapter) grid.getAdapter()).getImages()) {
+            shown.add(image.getPath());
+        }
+        return shown;
+    }
+
+    /** The written paths at these indices into paths, in the order given. */
+    private List<String> pathsAt(int... indices) {
+        List<String> picked = new ArrayList<>();
+        for (int index : indices) {
+            picked.add(paths.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * Taps Next, checks that it opens VideoEditActivity and returns the plain path strings it sends
+     * under "IMAGE_ARR".
+     */
+    private ArrayList<String> nextSends() {
+        click(activity.findViewById(R.id.iv_next));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra("IMAGE_ARR");
     }
 
     @Test
@@ -104,12 +143,8 @@
         // itself now sits at position 3, not just its data.
         assertSame(dragFirstTo(3), grid.findViewHolderForAdapterPosition(3));
 
-        click(activity.findViewById(R.id.iv_next));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
-        // Next sends plain path strings under "IMAGE_ARR" in the shown order, which is paths 1, 2,
-        // 3, 0.
-        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(3), paths.get(0)), started.getStringArrayListExtra("IMAGE_ARR"));
+        // Next sends the shown order, which is paths 1, 2, 3, 0.
+        assertEquals(pathsAt(1, 2, 3, 0), nextSends());
     }
 
     @Test
@@ -118,11 +153,7 @@
         // so the cancel follows the current position, not the one bound before the drag.
         dragFirstTo(1);
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cancel));
-        ArrayList<String> left = new ArrayList<>();
-        for (Image image : ((SwapImageAdapter) grid.getAdapter()).getImages()) {
-            left.add(image.getPath());
-        }
-        assertEquals(Arrays.asList(paths.get(0), paths.get(2), paths.get(3)), left);
+        assertEquals(pathsAt(0, 2, 3), shownPaths());
     }
 
     @Test
@@ -146,4 +177,34 @@
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDragFromTheLastCellToTheFirstGivesTheOrderShownAndNextSendsIt() {
+        // Moving position 3 to 0 gives d, a, b, c, and the dragged holder itself now sits at
+        // position 0.
+        assertSame(drag(3, 0), grid.findViewHolderForAdapterPosition(0));
+        assertEquals(pathsAt(3, 0, 1, 2), shownPaths());
+        assertEquals(pathsAt(3, 0, 1, 2), nextSends());
+    }
+
+    @Test
+    public void twoDragsInARowBuildOnEachOther() {
+        // Moving 0 to 2 gives b, c, a, d. Moving 3 to 0 from there gives d, b, c, a, so the
+        // second drag must start from the order the first one left.
+        drag(0, 2);
+        assertEquals(pathsAt(1, 2, 0, 3), shownPaths());
+        drag(3, 0);
+        assertEquals(pathsAt(3, 1, 2, 0), shownPaths());
+        assertEquals(pathsAt(3, 1, 2, 0), nextSends());
+    }
+
+    @Test
+    public void nextAfterADragAndACancelSendsWhatIsLeftInOrder() {
+        // Moving 0 to 3 gives b, c, d, a. Cancelling position 3 then removes a and leaves b, c, d,
+        // which is also what Next must send.
+        dragFirstTo(3);
+        click(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_cancel));
+        assertEquals(pathsAt(1, 2, 3), shownPaths());
+        assertEquals(pathsAt(1, 2, 3), nextSends());
+    }
 }
